The screen tests each cover one path and stop there. Breathing is checked only after two practices, so a count that is right at two but wrong at one would pass. The therapist contact is saved once and never changed. Re-rating fills only the first item, so a rating saved against the wrong item would pass. The added in vivo list is checked only when it has an entry. Cover the other side of each screen: one practice and its single review entry, an edited contact, re-ratings of the second or both items, and an empty added list.

The breathing test runs two practices in session 1, then compares the next-arrow icon of the breathing row with badges rendered by BadgeTool. It expects the icon to match the badge for 1 and not the one for 2. It then opens session 2's review and counts the "(NNm NNs)" durations in the first row's duration text, expecting 2. That pins one point on the count. Since two practices leave one to do, the homework probably asks for three. A badge that counted wrongly at one practice, or a review that always listed two durations, would still pass. The review count also only ever sees two durations, never one.

I want a second breathing case with a single practice. After one practice the icon should match the badge for 2 and neither the badge for 1 nor the one for 3. That rules out an off-by-one in either direction, and 3 is what an untouched row would probably show. Session 2's review should then hold one duration. The split trick gives that directly: a text with one "(01m 05s)" splits into two pieces, so the count is 1. With two durations it splits into three pieces, giving the present 2.

Writing the single-practice case next to the existing one would copy the whole practice loop body: open homework, click the breathing row, take the practice option, check the cue before and after five seconds of looper time, check the timer format, press done. It would also copy the icon extraction and the review steps. So I move these into three helpers: one that runs a practice with all its present assertions, one that returns the breathing row's icon bitmap, and one that opens the last session's review and returns the duration count. The existing test keeps every check it has. The cue, timer and finishing assertions move into the practice helper, which it still calls twice. The badge comparisons stay in the test, and the count of 2 comes from the review helper. Both tests keep NATIVE graphics mode, because sameAs needs real pixels.

I considered parameterising one test over the practice count. The badge checks differ in which neighbours must not match, though, and two plainly named tests read better than a loop over expected values. The file has no parameterised runner today either, and I would rather not bring one in for this.

The therapist contact test saves three fields and reads them back once. Nothing checks that a second save replaces the first. A screen that kept the first values, or inserted a second contact and showed the older one, would pass. The new case saves a contact, reopens it, changes only the phone and presses done again. The reopened screen shows the saved values in its EditTexts, as the present test reads them, so the name and e-mail are saved again unchanged. Reading back should give the old name, the new phone and the old e-mail. A third save changes every field, to a front-desk name, phone and address, and all three must come back. That rules out a merge that keeps some of the old fields.

To keep both contact tests short, I pull out four helpers. One starts MainActivity on tab index 1, with the existing comment about the tools list. One opens the contact screen from the tools row. One fills all three fields and presses done, asserting that the screen finishes. One reopens the screen and asserts the three fields. The existing test becomes a save followed by a read-back with its same three literal values, so it still checks exactly what it does now.

In the final session test, only row 0 of the re-rate screen gets a value, "20". The compare screen then shows "Grocery store 40 20" and "Crowded bus 70 " with a trailing space for the blank re-rating. Because only the first row is ever filled, a screen that saved every re-rating against the first item, or read only the first row, would look correct. I add two cases. In one both rows are filled, "20" and "55", and compare must show "Grocery store 40 20" and "Crowded bus 70 55", with a count of 2. In the other only the second row gets "55", and compare must show "Grocery store 40 " and "Crowded bus 70 55". That mirrors the existing case and proves a rating stays with its own item.

For these cases a re-rate helper takes the session, the expected row count and the ratings in row order, and a null rating leaves its row untouched. I chose null over an empty string so that skipping a row means not writing to it at all, just as the existing test never writes to row 1. The helper keeps the existing assertions: the row count, and the screen finishing after done. The final session test calls it with 2 and "20", so its assertEquals(2, rows.getChildCount()) still runs. A compare-SUDS helper clicks the row and returns the list, and the final session test uses it too. The rest of that test, the PCL inserts and the compare-PCL checks, stays as it is.

The two new re-rate cases need no PCL assessments. An instance helper inserts the same two in vivo items with session "2", sets the last session to 5 and starts SessionActivity. It has to be an instance method because it writes through the db field.

The in vivo test inserts one item for session "2" and one for "3" and expects only the second in session 3's list. It never checks the case where nothing belongs to session 3. There, a screen that fell back to listing every item, or the nearest session's items, would still pass. The new case inserts items for "2" and "4", one before session 3 and one after it. It expects a count of 0 and no child rows. A helper sets the last session, opens the added-items screen and returns its list, and the existing case uses it with 3.

As for edge cases, a ListView with an empty adapter lays out no children, so getChildCount of 0 agrees with getCount of 0. In the single-practice test the session id must be set before the practice, as in the existing test, because homework() opens whatever session is last. The practice helper therefore does not set it itself. The review helper also relies on the caller to switch to session 2 first, which both breathing tests do. In the contact edit, the contact screen opened for read-back stays open when the next one is started from main. The present test already leaves one open the same way, and next() probably takes the activity from main's started intents, so that should not interfere.

No new imports are needed: Looper, Duration, BitmapDrawable and ImageView keep their uses inside the helpers. The header comment and the class Javadoc list what the file checks, so both grow to name the single practice, the replaced contact, the re-rating variants and the empty added list. Every existing assertion keeps its value, and no check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests several screens through their lists and the database. Two breathing practices in session 1
- * leave a badge count of 1 and show as two timed entries in session 2's review. A saved therapist
- * contact is shown again. Session 5's re-rate, compare SUDS and compare PCL screens are checked,
- * as is the e-mail sent for a PCL assessment. Session 3 lists only the in vivo items added with
- * that session. Each test gets a new DatabaseHelper installed as Global.databaseHelper, which both
+ * leave a badge count of 1 and show as two timed entries in session 2's review, and a single
+ * practice leaves 2 and shows as one. A saved therapist contact is shown again, and saving it
+ * again replaces it. Session 5's re-rate, compare SUDS and compare PCL screens are checked, with
+ * re-ratings for either or both items, as is the e-mail sent for a PCL assessment. Session 3 lists
+ * only the in vivo items added with that session, and none when every item came with another.
+ * Each test gets a new DatabaseHelper installed as Global.databaseHelper, which both
  * the screens and the test write through.
  */
 package org.zaldezo.pe;
@@ -40,7 +42,10 @@
 import org.zaldezo.pe.classes.Global;
 import org.zaldezo.pe.classes.PreferenceHelper;
 
-/** Breathing, therapist contact, the final session's re-rate and compare screens, e-mail PCL, added in vivo items. */
+/**
+ * Breathing after one or two practices, therapist contact saved and replaced, the final session's
+ * re-rate and compare screens, e-mail PCL, added in vivo items present and absent.
+ */
 public class ScreensTest extends AppTest {
 
 	private DatabaseHelper db;
@@ -56,59 +61,61 @@
 	public void twoBreathingPracticesLeaveOneAndShowInNextReview() {
 		// Both practices and the later badge check use session 1.
 		PreferenceHelper.setLastSessionId(1);
-		for (int i = 0; i < 2; i++) {
-			SessionActivity session = homework();
-			click(session, R.string.homework_breathe_title);
-			TextVideoSelectorActivity text = next(session, TextVideoSelectorActivity.class);
-			text.findViewById(R.id.llpractice).performClick();
-			BreathingActivity breathing = next(text, BreathingActivity.class);
-			assertEquals(breathing.getString(R.string.breathing_in), text(breathing, R.id.breathingCue));
-			// Five seconds on the main looper's clock move the cue from breathing in to breathing
-			// out.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-			assertEquals(breathing.getString(R.string.breathing_out), text(breathing, R.id.breathingCue));
-			// The timer shows two-digit minutes and seconds.
-			assertTrue(text(breathing, R.id.breathingTime).matches("\\d\\d:\\d\\d"));
-			breathing.findViewById(R.id.llDone).performClick();
-			assertTrue(breathing.isFinishing());
-		}
+		for (int i = 0; i < 2; i++)
+			practiceBreathing();
 		SessionActivity session = homework();
-		Bitmap shown = ((BitmapDrawable) ((ImageView) row(session, R.string.homework_breathe_title)
-				.findViewById(R.id.next)).getDrawable()).getBitmap();
+		Bitmap shown = breatheIcon(session);
 		// NATIVE graphics lets sameAs compare real pixels. The icon matches the badge for 1 and
 		// not for 2, so two practices leave one to do.
 		assertTrue(badge(session, 1).sameAs(shown));
 		assertFalse(badge(session, 2).sameAs(shown));
 
 		PreferenceHelper.setLastSessionId(2);
-		SessionActivity second = start(SessionActivity.class, null);
-		click(second, R.string.activity_review);
-		ReviewHomeworkActivity review = next(second, ReviewHomeworkActivity.class);
-		String done = text(((ListView) review.findViewById(R.id.list)).getChildAt(0), R.id.duration);
-		// split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-		// number of "(NNm NNs)" durations, here one per practice.
-		assertEquals(2, done.split("\\(\\d\\dm \\d\\ds\\)", -1).length - 1);
+		// One "(NNm NNs)" duration per practice.
+		assertEquals(2, reviewedBreathings());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void oneBreathingPracticeLeavesTwoAndShowsOnceInNextReview() {
+		// The practice and the badge check use session 1, as with two practices.
+		PreferenceHelper.setLastSessionId(1);
+		practiceBreathing();
+		SessionActivity session = homework();
+		Bitmap shown = breatheIcon(session);
+		// Two practices leave one to do, so one practice leaves two: the icon matches the badge
+		// for 2 and neither the badge for 1 nor the one for 3.
+		assertTrue(badge(session, 2).sameAs(shown));
+		assertFalse(badge(session, 1).sameAs(shown));
+		assertFalse(badge(session, 3).sameAs(shown));
+
+		PreferenceHelper.setLastSessionId(2);
+		// The single practice gives a single duration.
+		assertEquals(1, reviewedBreathings());
 	}
 
 	@Test
 	public void therapistContactIsShownAgain() {
-		MainActivity main = start(MainActivity.class, null);
-		// Tab index 1 holds the tools list with the contact row.
-		main.getActionBar().setSelectedNavigationItem(1);
-		idle();
-		click(main, R.string.therapist_contact);
-		ContactsActivity contacts = next(main, ContactsActivity.class);
-		((EditText) contacts.findViewById(R.id.contactName)).setText("Dr. Ana Ruiz");
-		((EditText) contacts.findViewById(R.id.contactPhone)).setText("555 0101");
-		((EditText) contacts.findViewById(R.id.contactEmail)).setText("ana@example.org");
+		MainActivity main = tools();
+		saveContact(main, "Dr. Ana Ruiz", "555 0101", "ana@example.org");
+		assertContact(main, "Dr. Ana Ruiz", "555 0101", "ana@example.org");
+	}
+
+	@Test
+	public void editedTherapistContactReplacesTheSavedOne() {
+		MainActivity main = tools();
+		saveContact(main, "Dr. Ana Ruiz", "555 0101", "ana@example.org");
+
+		// Only the phone changes. The name and e-mail are saved again as the screen shows them.
+		ContactsActivity contacts = openContact(main);
+		((EditText) contacts.findViewById(R.id.contactPhone)).setText("555 0202");
 		contacts.findViewById(R.id.llDone).performClick();
 		assertTrue(contacts.isFinishing());
-
-		click(main, R.string.therapist_contact);
-		ContactsActivity again = next(main, ContactsActivity.class);
-		assertEquals("Dr. Ana Ruiz", text(again, R.id.contactName));
-		assertEquals("555 0101", text(again, R.id.contactPhone));
-		assertEquals("ana@example.org", text(again, R.id.contactEmail));
+		assertContact(main, "Dr. Ana Ruiz", "555 0202", "ana@example.org");
+
+		// A save with every field changed leaves nothing of the earlier contact.
+		saveContact(main, "Front desk", "555 0303", "desk@example.org");
+		assertContact(main, "Front desk", "555 0303", "desk@example.org");
 	}
 
 	@Test
@@ -123,16 +130,10 @@
 		PreferenceHelper.setLastSessionId(5);
 		SessionActivity session = start(SessionActivity.class, null);
 
-		click(session, R.string.activity_rerate);
-		ReRateInvivoActivity rerate = next(session, ReRateInvivoActivity.class);
-		ViewGroup rows = (ViewGroup) rerate.findViewById(R.id.rerateRows);
-		assertEquals(2, rows.getChildCount());
-		((EditText) rows.getChildAt(0).findViewById(R.id.rerating)).setText("20");
-		rerate.findViewById(R.id.llDone).performClick();
-		assertTrue(rerate.isFinishing());
-
-		click(session, R.string.activity_comparesuds);
-		ListView suds = (ListView) next(session, CompareSudsActivity.class).findViewById(R.id.list);
+		// Both items are listed, and only the first gets a re-rating.
+		rerate(session, 2, "20");
+
+		ListView suds = compareSuds(session);
 		assertEquals("Grocery store 40 20", texts(suds.getChildAt(0)));
 		assertEquals("Crowded bus 70 ", texts(suds.getChildAt(1)));
 
@@ -144,6 +145,27 @@
 		// is ordered by date.
 		assertEquals(format.format(new Date(older)) + " 61", texts(pcl.getChildAt(0)));
 		assertEquals(format.format(new Date(newer)) + " 34", texts(pcl.getChildAt(1)));
+	}
+
+	@Test
+	public void rerateOfBothItemsShowsBothInCompare() {
+		SessionActivity session = finalSession();
+		rerate(session, 2, "20", "55");
+		ListView suds = compareSuds(session);
+		assertEquals(2, suds.getCount());
+		assertEquals("Grocery store 40 20", texts(suds.getChildAt(0)));
+		assertEquals("Crowded bus 70 55", texts(suds.getChildAt(1)));
+	}
+
+	@Test
+	public void rerateOfOnlyTheSecondItemStaysWithIt() {
+		SessionActivity session = finalSession();
+		// The mirror of the final session test: the first row is left untouched.
+		rerate(session, 2, null, "55");
+		ListView suds = compareSuds(session);
+		// The blank re-rating still gets its space, so the first row ends in one.
+		assertEquals("Grocery store 40 ", texts(suds.getChildAt(0)));
+		assertEquals("Crowded bus 70 55", texts(suds.getChildAt(1)));
 	}
 
 	@Test
@@ -180,12 +202,20 @@
 		// The third argument differs, and only the item inserted with "3" may appear in session
 		// 3's list.
 		db.insertInvivo("Crowded bus", "70", "3");
-		PreferenceHelper.setLastSessionId(3);
-		SessionActivity session = start(SessionActivity.class, null);
-		click(session, R.string.activity_addedinvivo);
-		ListView list = (ListView) next(session, InvivosAddedActivity.class).findViewById(R.id.list);
+		ListView list = addedInvivos(3);
 		assertEquals(1, list.getCount());
 		assertEquals("Crowded bus 70", texts(list.getChildAt(0)));
+	}
+
+	@Test
+	public void sessionThreeListsNothingWhenItsItemsCameWithOtherSessions() {
+		// One item comes with the session before 3 and one with the session after it, none with
+		// 3.
+		db.insertInvivo("Grocery store", "40", "2");
+		db.insertInvivo("Crowded bus", "70", "4");
+		ListView list = addedInvivos(3);
+		assertEquals(0, list.getCount());
+		assertEquals(0, list.getChildCount());
 	}
 
 	private static SessionActivity homework() {
@@ -194,6 +224,75 @@
 		session.getActionBar().setSelectedNavigationItem(1);
 		idle();
 		return session;
+	}
+
+	/**
+	 * Opens breathing from the homework tab of the last session, lets the cue turn once and
+	 * finishes the practice.
+	 */
+	private static void practiceBreathing() {
+		SessionActivity session = homework();
+		click(session, R.string.homework_breathe_title);
+		TextVideoSelectorActivity text = next(session, TextVideoSelectorActivity.class);
+		text.findViewById(R.id.llpractice).performClick();
+		BreathingActivity breathing = next(text, BreathingActivity.class);
+		assertEquals(breathing.getString(R.string.breathing_in), text(breathing, R.id.breathingCue));
+		// Five seconds on the main looper's clock move the cue from breathing in to breathing
+		// out.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(breathing.getString(R.string.breathing_out), text(breathing, R.id.breathingCue));
+		// The timer shows two-digit minutes and seconds.
+		assertTrue(text(breathing, R.id.breathingTime).matches("\\d\\d:\\d\\d"));
+		breathing.findViewById(R.id.llDone).performClick();
+		assertTrue(breathing.isFinishing());
+	}
+
+	/** The next-arrow icon of the homework tab's breathing row. */
+	private static Bitmap breatheIcon(SessionActivity session) {
+		return ((BitmapDrawable) ((ImageView) row(session, R.string.homework_breathe_title)
+				.findViewById(R.id.next)).getDrawable()).getBitmap();
+	}
+
+	/** The number of durations in the first row of the last session's homework review. */
+	private static int reviewedBreathings() {
+		SessionActivity session = start(SessionActivity.class, null);
+		click(session, R.string.activity_review);
+		ReviewHomeworkActivity review = next(session, ReviewHomeworkActivity.class);
+		String done = text(((ListView) review.findViewById(R.id.list)).getChildAt(0), R.id.duration);
+		// split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
+		// number of "(NNm NNs)" durations, one per practice.
+		return done.split("\\(\\d\\dm \\d\\ds\\)", -1).length - 1;
+	}
+
+	private static MainActivity tools() {
+		MainActivity main = start(MainActivity.class, null);
+		// Tab index 1 holds the tools list with the contact row.
+		main.getActionBar().setSelectedNavigationItem(1);
+		idle();
+		return main;
+	}
+
+	private static ContactsActivity openContact(MainActivity main) {
+		click(main, R.string.therapist_contact);
+		return next(main, ContactsActivity.class);
+	}
+
+	/** Opens the therapist contact from the tools tab, fills in all three fields and saves. */
+	private static void saveContact(MainActivity main, String name, String phone, String email) {
+		ContactsActivity contacts = openContact(main);
+		((EditText) contacts.findViewById(R.id.contactName)).setText(name);
+		((EditText) contacts.findViewById(R.id.contactPhone)).setText(phone);
+		((EditText) contacts.findViewById(R.id.contactEmail)).setText(email);
+		contacts.findViewById(R.id.llDone).performClick();
+		assertTrue(contacts.isFinishing());
+	}
+
+	/** Opens the therapist contact again and checks the three fields it shows. */
+	private static void assertContact(MainActivity main, String name, String phone, String email) {
+		ContactsActivity contacts = openContact(main);
+		assertEquals(name, text(contacts, R.id.contactName));
+		assertEquals(phone, text(contacts, R.id.contactPhone));
+		assertEquals(email, text(contacts, R.id.contactEmail));
 	}
 
 	/** The row of the tab's list whose label is that string, scrolled into view. */
@@ -244,4 +343,41 @@
 			texts += (i > 0 ? " " : "") + ((TextView) group.getChildAt(i)).getText();
 		return texts;
 	}
+
+	/** Session 5 with two in vivo items added in session 2. */
+	private SessionActivity finalSession() {
+		db.insertInvivo("Grocery store", "40", "2");
+		db.insertInvivo("Crowded bus", "70", "2");
+		PreferenceHelper.setLastSessionId(5);
+		return start(SessionActivity.class, null);
+	}
+
+	/**
+	 * Re-rates from the session's list. Expects that many rows, writes each rating into its row
+	 * in order, leaves a row untouched for a null rating or past the ratings, and saves.
+	 */
+	private static void rerate(SessionActivity session, int items, String... ratings) {
+		click(session, R.string.activity_rerate);
+		ReRateInvivoActivity rerate = next(session, ReRateInvivoActivity.class);
+		ViewGroup rows = (ViewGroup) rerate.findViewById(R.id.rerateRows);
+		assertEquals(items, rows.getChildCount());
+		for (int i = 0; i < ratings.length; i++)
+			if (ratings[i] != null)
+				((EditText) rows.getChildAt(i).findViewById(R.id.rerating)).setText(ratings[i]);
+		rerate.findViewById(R.id.llDone).performClick();
+		assertTrue(rerate.isFinishing());
+	}
+
+	private static ListView compareSuds(SessionActivity session) {
+		click(session, R.string.activity_comparesuds);
+		return (ListView) next(session, CompareSudsActivity.class).findViewById(R.id.list);
+	}
+
+	/** The list of in vivo items added with the given session, opened from that session. */
+	private static ListView addedInvivos(int sessionId) {
+		PreferenceHelper.setLastSessionId(sessionId);
+		SessionActivity session = start(SessionActivity.class, null);
+		click(session, R.string.activity_addedinvivo);
+		return (ListView) next(session, InvivosAddedActivity.class).findViewById(R.id.list);
+	}
 }
